When the connection screen comes up blank, or shows the success and disconnected sections together, nothing records why. Have each composition pass record the source type, connection state and section visibility, with unusual combinations standing out from ordinary ones. What the screen shows must not change.

The visibility of the sections is decided inside the arguments of ToggleComposable3.show and then lost. The conditions are independent, so they can all be false, or two can hold at once. With HEALTH_CONNECT, state CONNECTED and healthConnectAvailable true, the disconnected condition is false and the connected one is ruled out by the source type, so no section shows. With HEALTH_CONNECT, CONNECTED_SUCCESS and healthConnectAvailable false, the success and disconnected sections both show. Today both cases pass silently.

I want to log the flags that are actually passed on, so I name the disconnected and connected conditions as locals and use those in both the toggle and the message. Recomputing the disconnected condition just for the log would mean reading healthConnectAvailable a second time. Reading it unconditionally would be worse: the present expression skips it when the state is DISCONNECTED or the source is not HEALTH_CONNECT, and an extra read during composition could cause extra recompositions. The connection state is still read once for the connected section, and the success flag in the message comes from that same read. It would differ from what the success section received only if the state changed in between, which is probably not a practical concern.

Success and connected need different states, so comparing "either of them" with the disconnected flag tells me whether exactly one section shows. That normal case goes to FINE; none or two goes to INFO. I avoid WARNING because a transitional state with no section may well be legitimate. The first example gives an INFO line with all three flags false, the second an INFO line with success and disconnected true. A plain DISCONNECTED state gives only a FINE line. The isLoggable check avoids building the message when the level is off.

I use java.util.logging, which needs no new dependency. A test should attach a handler and pin the level and flags for those three inputs, and check that the toggles receive the same booleans as before.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 import com.jalrilia.trainingapps.helper.onboarding.connection.DecathlonConnectionManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -19,6 +22,8 @@
  * not mutually exclusive.
  */
 public final class ConnectionScreenContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionScreenContent.class.getName());
+
     public final FitnessSource connectionType;
     /**
      * Holds a SharingPlatformScreenState whose connectionState field decides which sections show;
@@ -92,7 +97,8 @@
         MutableState mutableState2 = this.healthConnectAvailable;
         // For HEALTH_CONNECT with healthConnectAvailable false, this section shows whatever the
         // connection state is. It can therefore appear together with the success section.
-        ToggleComposable3.show(z || (this.connectionType == FitnessSource.HEALTH_CONNECT &&  !((Boolean) mutableState2.getValue()).booleanValue()), null, ComposeStateFactory.createState(null, 3), ComposeStateFactory.createStateHolder(null, 3), null,
+        boolean disconnectedShown = z || (this.connectionType == FitnessSource.HEALTH_CONNECT && !((Boolean) mutableState2.getValue()).booleanValue());
+        ToggleComposable3.show(disconnectedShown, null, ComposeStateFactory.createState(null, 3), ComposeStateFactory.createStateHolder(null, 3), null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1492077777, true, new DisconnectedContent(this.navController,
                         this.pairingActions,
 
@@ -100,8 +106,17 @@
                         this.sessionState, this.scanState, this.pairingError, this.healthConnectAvailable,
                         this.connectionType, this.connectionManager), composer, 54), composer, 200064, 18);
         // The connected section never shows for HEALTH_CONNECT, even when the state is CONNECTED.
-        ToggleComposable3.show(((SharingPlatformScreenState) mutableState.getValue()).connectionState ==
-                SportConnectionState.CONNECTED && (this.connectionType != FitnessSource.HEALTH_CONNECT), null,
+        SportConnectionState state = ((SharingPlatformScreenState) mutableState.getValue()).connectionState;
+        boolean connectedShown = state == SportConnectionState.CONNECTED && (this.connectionType != FitnessSource.HEALTH_CONNECT);
+        boolean successShown = state == SportConnectionState.CONNECTED_SUCCESS;
+        // Success and connected exclude each other, so FINE means exactly one section is visible;
+        // a blank screen or two sections at once is logged at INFO.
+        Level level = (successShown || connectedShown) != disconnectedShown ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Connection screen sections: type=" + this.connectionType + " state=" + state
+                    + " success=" + successShown + " disconnected=" + disconnectedShown + " connected=" + connectedShown);
+        }
+        ToggleComposable3.show(connectedShown, null,
                 ComposeStateFactory.createState(null, 3), ComposeStateFactory.createStateHolder(null, 3), null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(427110546, true, new ConnectedContent(this.connectionType, this.navController, this.viewModel,this.pairingActions,
                 this.connectionState, this.pairingError, this.healthConnectAvailable), composer, 54), composer, 200064, 18);
